When a second album is loaded before the first one has finished, both results are handed to the callbacks, in whatever order the queries happen to end. A slow large album can therefore arrive last and replace the pictures of the album the user picked afterwards, and its query keeps occupying the shared pool for nothing. Only the most recently requested album should be reported. An overtaken load should stop early where it can, make no callback and leave no cursor open. A load that nothing overtakes must report exactly as it does today.

Each call to load that has an activity and an album hands a query to ThreadPoolManager and posts the resulting cursor to the main looper. Nothing ties a result to the request that is current when it arrives. The posted code asks only whether the activity is still there, whether it is finishing and whether there are callbacks. Two loads that overlap both pass that test, so both are reported, and the one whose query ends last has the last word.

This can happen in ordinary use. PictrueListActivity keeps one AlbumMediaCollection, registers itself as the callbacks and calls load with an album, probably each time the user picks one from the album list. The callbacks receive a bare Cursor with no hint of which album it belongs to, so the activity has no good way to reject a late one. The decision has to be made here, where the request and the result are both at hand.

Take a first load whose bound argument is 42, a big album, followed at once by a second whose argument is 7. If the pool runs them side by side and the query for 7 ends first, the present code delivers the cursor for 7 and then the one for 42, and the screen probably ends up with album 42 while the user asked for 7. With the new lines the second load replaces the first one's signal in mPendingLoad and cancels it. When the result for 42 reaches the main thread, compareAndSet no longer finds the signal of that load, newest is false, and the cursor, if there is one, is closed. Only the cursor for 7 goes on.

A plain request counter would settle the order too, but the overtaken query would still run to its end on a shared pool. A CancellationSignal does both jobs: it can stop the query, and as an object unique to each load it serves as the token to compare. Cancelling alone is not enough, because a query may have just finished, or its result may already be queued on the main looper, when the newer load starts. That is why the identity check at delivery stays necessary however quickly the provider reacts to the cancellation.

I hold the signal in an AtomicReference rather than a plain field. Delivery always happens on the main thread, but load does its preparation on whichever thread calls it, and I do not want a new rule about that thread. getAndSet ensures that each replaced signal is cancelled by exactly the load that replaced it, and compareAndSet makes the check and the clearing a single step.

The clearing matters in its own right. Once a cursor has been handed over, its load is no longer pending, and a later load has no business cancelling the signal that went with it while the screen may still be reading rows. Because compareAndSet puts null back when it succeeds, the next load finds nothing to cancel and the delivered cursor is left alone. For loads that do not overlap, newest is always true and the remaining conditions are the same as before, so a single load of album 42 reports as it does now.

A cancelled query answers with OperationCanceledException, and an uncaught exception on a pool thread could bring the app down, so it has to be caught where the query runs. The lambda that posts the result needs an effectively final cursor, which sits badly with a try block, so I move the query into a small method, queryPictures, that returns null when it is called off. The columns, the URI and the newest-first order stay as they are. Other exceptions from the provider still propagate from the pool task as they do now.

A null from a called-off query must not be mistaken for a provider that gives no cursor. It cannot be, because a signal is cancelled only after another has taken its place in mPendingLoad, so such a result always fails the newest check and goes into the closing branch, where the existing null test on the cursor already covers it. What a caller does notice is that overlapping loads no longer bring one callback each. That also holds when the same album is requested twice in quick succession: the first request falls silent and the second reports. I state this in the comment on load, since it is part of what the method promises.

A test should hold back the first query, start a second load, then release both in either order, and check that only the second cursor reaches onAlbumMediaLoad and that the first is closed. A second case should let the first query finish but start the new load before the posted result runs, which exercises the identity check without the cancellation. A third should load twice in sequence, with delivery in between, and check that both cursors arrive and that the first one's signal is never cancelled.

@@ -7,8 +7,10 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 
 import androidx.fragment.app.FragmentActivity;
@@ -17,6 +19,7 @@
 import com.branetro.common.picture.Album;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Loads the pictures of one album off the main thread, newest first, and hands them to the
@@ -26,6 +29,8 @@
 
     private WeakReference<FragmentActivity> mContext;
     private AlbumMediaCallbacks mCallbacks;
+    // Signal of the newest load that has not reported yet; null when none is under way.
+    private final AtomicReference<CancellationSignal> mPendingLoad = new AtomicReference<>();
 
     public void onCreate(FragmentActivity activity, AlbumMediaCallbacks callbacks) {
         mContext = new WeakReference<>(activity);
@@ -35,6 +40,8 @@
     /**
      * enableCapture: whether the camera entry is to be counted in (the camera is not offered in
      * this list).
+     * A load started while an earlier one is under way takes its place: the earlier one is called
+     * off and makes no callback, so the callbacks only ever hear of the album asked for last.
      */
     public void load(Album album, boolean enableCapture) {
         FragmentActivity activity = mContext == null ? null : mContext.get();
@@ -55,14 +62,21 @@
         // Final copies are needed because the lambda can capture only effectively final locals.
         String finalSelection = selection;
         String[] finalArgs = args;
+        // Take the place of a load that has not reported yet, and stop its query if it still runs.
+        CancellationSignal signal = new CancellationSignal();
+        CancellationSignal superseded = mPendingLoad.getAndSet(signal);
+        if (superseded != null) {
+            superseded.cancel();
+        }
         Handler main = new Handler(Looper.getMainLooper());
         ThreadPoolManager.getInstance().execute(() -> {
-            Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE},
-                    finalSelection, finalArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+            Cursor cursor = queryPictures(resolver, finalSelection, finalArgs, signal);
             main.post(() -> {
+                // False when a newer load has taken over. Otherwise the signal is forgotten here,
+                // so that a later load does not cancel it while the cursor is in use.
+                boolean newest = mPendingLoad.compareAndSet(signal, null);
                 FragmentActivity current = mContext.get();
-                if (current == null || current.isFinishing() || mCallbacks == null) {
+                if (!newest || current == null || current.isFinishing() || mCallbacks == null) {
                     if (cursor != null) {
                         cursor.close();
                     }
@@ -78,6 +92,23 @@
         });
     }
 
+    /**
+     * Runs the query, newest picture first. Returns null when the provider gives no cursor, and
+     * also when the query was called off through the signal.
+     */
+    private static Cursor queryPictures(ContentResolver resolver, String selection, String[] args,
+                                        CancellationSignal signal) {
+        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE};
+        String order = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
+        try {
+            return resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    projection, selection, args, order, signal);
+        } catch (OperationCanceledException e) {
+            // A newer load has taken over and reports in place of this one.
+            return null;
+        }
+    }
+
     public interface AlbumMediaCallbacks {
         void onAlbumMediaLoad(Cursor cursor);
 
